The login request always encodes the login block in euc-kr, and there is no way to choose anything else for a server configured differently. Worse, a login ID with characters that euc-kr cannot represent is silently turned into replacement bytes, so the server receives a different ID and the login just fails. When building the body fails for any other reason, the original exception is lost and only its message survives. The request should accept a character set, defaulting to today's euc-kr, reject IDs it cannot encode before sending, and keep the underlying cause of failures.

Today `writeBody` does everything in one block. It checks the three fields again and then, inside a single try, computes a password digest from the decoded password and the decoded random value. It joins the login ID and that digest with `$` separators, turns the result into bytes with `getBytes("euc-kr")`, hashes those bytes into a second digest, and writes the plain bytes followed by the digest. Any `IOException` is rethrown. Every other `Throwable` becomes `new IOException(StringUtil.null2void(t))`, which keeps a message but drops the exception itself.

The hard-coded charset is the first thing I want to address. The request only holds strings, so the charset is the one place where the text of the ID becomes protocol bytes. `String.getBytes(String)` does not fail on characters the charset cannot map. It substitutes the charset's replacement bytes, usually `?`. An ID such as "user😀" therefore goes out as "user?" followed by the separator. The digest is computed over those same bytes, so the block is internally consistent, but it describes a user nobody asked for. The caller then sees only a failed login, with nothing to tell them the ID was rewritten on the way out.

The second thing is that the three computations are stuck inside `writeBody`. To check what a given ID, password and random produce, a test has to supply a `MDBDataOutputStream` and pick the result apart afterwards. Splitting the work into a password digest, the plain login block and the login digest, each in its own small protected method, lets a subclass or a test in the package call them directly. It also gives the encodability check an obvious place to live.

I keep the default at euc-kr, held in a public constant `DEFAULT_CHARSET`, and a new `charset` field starts at that value. Anything that builds the request with the existing three-argument constructor, as the session code does with `loginId`, `password` and `serverRandom`, gets exactly the bytes it gets today. The existing constructor delegates to a new four-argument one that also takes a charset. It keeps its `throws NoSuchAlgorithmException` clause so source that catches it still compiles. A `getCharset`/`setCharset` pair lets the charset be changed after construction as well.

`setCharset` rejects an empty name with the same "is empty." wording the other setters use. It also rejects a name that `Charset.isSupported` reports as unsupported. A syntactically illegal name already makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so every bad value reaches the caller the same way. Unlike the other setters, this one validates before it assigns. That way a bad name never leaves the request holding a charset that `writeBody` would then fail on. I am not changing the other setters' order, because nothing in this task asks for it.

The encodability check goes into a `checkReady` method together with the three existing emptiness checks, which move out of `writeBody` unchanged. After them, it asks `Charset.forName(getCharset()).newEncoder().canEncode(getLoginId())`, and on false it throws `IllegalArgumentException` naming the charset. I put this check in `writeBody` rather than in `setLoginId` because the ID and the charset can be set in either order. Only at write time are both final. It also runs before anything reaches the stream, just as the emptiness checks do today, so a rejected request writes no partial body.

I considered simply switching to a `CharsetEncoder` with `CodingErrorAction.REPORT` inside the byte conversion. That would surface the problem as a `CharacterCodingException`, which is an `IOException`, in the middle of body generation. The emptiness problems are reported as `IllegalArgumentException`, and an unencodable ID is the same kind of mistake: the caller handed in a value the request cannot send. Reporting it up front, with that exception type, keeps the three input errors and the new one consistent.

The password digest is the one piece that depends on the other helpers in the program. `PasswordDecoder.decodePassword`, `Base64.decodeBase64`, `ByteArrayUtil.concat` and `HashGenerator.genHashAsStringToBase64` are called exactly as now. Their checked exceptions are probably why the old code catches `Throwable`. `makePasswordDigest` and `makeLoginDigest` each keep that shape: rethrow an `IOException`, wrap anything else. `makeLoginPlain` calls `makePasswordDigest`, builds the same `StringBuffer` string and encodes it with `getBytes(getCharset())`. That call can only throw `UnsupportedEncodingException`, which is an `IOException`.

The wrapping moves into a private static `toIOException`. It builds the `IOException` from `StringUtil.null2void(t)` exactly as before and then calls `initCause(t)`. The message a caller sees is unchanged. The difference is that `getCause()` now returns the real failure, for example a decoding error from a malformed password, instead of null. `writeBody` keeps its own small try around the two writes with the same rethrow-or-wrap pattern, so a runtime failure from the stream is still reported as an `IOException`.

Take the ordinary case: ID "user01" with the default charset. Under the present lines, the bytes are those of "user01$" followed by the Base64 password digest and a final "$", encoded in euc-kr. Under the new lines `checkReady` passes, since ASCII always encodes. `makeLoginPlain` produces the identical string and the identical euc-kr bytes, and the digest and the written output are the same.

A Korean ID shows why the charset matters. For "관리자" with the default, the ID part encodes as two bytes per syllable, six bytes, exactly as today. If a caller sets the charset to UTF-8, the same ID becomes nine bytes, and the login digest is taken over those nine. Plain block and digest stay consistent with each other because both come from the same array.

For "user😀" with the default, the present code sends "user?$…$" and a digest over that. The new code throws `IllegalArgumentException` saying the login ID cannot be encoded in euc-kr, and nothing is written to `out`.

One behaviour changes on purpose: an unencodable ID now fails instead of being rewritten, and callers that relied on the substitution would notice. Nothing in the request can make such a login succeed, so nothing correct is lost. The other visible difference is the non-null cause on wrapped failures. Opcode, name, field order and the separator format are all unchanged.

Tests should pin down several things. With the default charset, `makeLoginPlain` must return the same bytes the old expression produced. `makeLoginDigest` must hash exactly the array it is given. `setCharset` must reject "", an unknown name and an illegal name, and must leave the previous charset in place when it does. `writeBody` must throw `IllegalArgumentException` for an emoji ID without touching the stream. A malformed password must surface as an `IOException` whose message is unchanged and whose cause is the original exception.

@@ -10,12 +10,18 @@
 import com.alrilio.japi.util.StringUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * <p>
  * 로그인 아이디와 비밀번호를 이용하여 로그인 하는 기능을 제공
  * </p>
+ * <p>
+ * The login block is encoded with {@link #DEFAULT_CHARSET} unless another
+ * character set is given; a login ID that the character set cannot represent
+ * is rejected before anything is written.
+ * </p>
  *
  */
 public class LoginRequest extends Request implements Credentials {
@@ -27,6 +33,9 @@
     /** a opcode */
 	public static final short opcode = packOpcode(0, 1);
 	
+	/** the default character set used to encode the login block */
+	public static final String DEFAULT_CHARSET = "euc-kr";
+	
 	/** a login id */
 	private String loginId;
 	
@@ -35,6 +44,9 @@
 	
 	/** a random string (Base64) */
 	private String random;
+	
+	/** a character set used to encode the login block */
+	private String charset = DEFAULT_CHARSET;
 	
     //================================================================================
     // Methods
@@ -55,9 +67,22 @@
 	 * @throws NoSuchAlgorithmException
 	 */	
 	public LoginRequest(final String loginId, final String password, final String random) throws NoSuchAlgorithmException {
+		this(loginId, password, random, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * constructor
+	 * 
+	 * @param loginId				a login ID
+	 * @param password				a password for login
+	 * @param random 				a random string (Base64) for login
+	 * @param charset				a character set used to encode the login block
+	 */	
+	public LoginRequest(final String loginId, final String password, final String random, final String charset) {
 		setLoginId(loginId);
 		setPassword(password);
 		setRandom(random);
+		setCharset(charset);
 	}
 	
 	/**
@@ -149,32 +174,132 @@
 	}	
 
 	/**
+	 * get a character set used to encode the login block
+	 * 
+	 * @return a character set name
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * set a character set used to encode the login block
+	 * 
+	 * @param charset			a character set name to set
+	 * @throws IllegalArgumentException	if the name is empty, illegal or not supported
+	 */
+	public void setCharset(final String charset) {
+		
+		if (!MDBUtils.isExist(charset)) {
+			throw new IllegalArgumentException("Charset is empty.");
+		}
+		if (!Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Charset is not supported: " + charset);
+		}
+		
+		this.charset = charset;
+	}
+
+	/**
 	 * generating a body
 	 */	
 	public void writeBody(MDBDataOutputStream out) throws IOException {
 
-		if (!MDBUtils.isExist(getLoginId())) {
-			throw new IllegalArgumentException("Login ID is empty.");
-		}
-		if (!MDBUtils.isExist(getPassword())) {
-			throw new IllegalArgumentException("Password is empty.");
-		}
-		if (!MDBUtils.isExist(getRandom())) {
-			throw new IllegalArgumentException("Random is empty.");
-		}
+		checkReady();
+
+		final byte[] loginPlain			= makeLoginPlain();
+		final String loginDigest		= makeLoginDigest(loginPlain);
 
 		try {
-			final String passwordDigest		= HashGenerator.genHashAsStringToBase64(
-					ByteArrayUtil.concat(PasswordDecoder.decodePassword(getPassword()), Base64.decodeBase64(getRandom())));
-			final byte[] loginPlain			= new StringBuffer().append(getLoginId()).append('$').append(passwordDigest).append('$').toString().getBytes("euc-kr");
-			final String loginDigest		= HashGenerator.genHashAsStringToBase64(loginPlain);
-
 			out.write(loginPlain);
 			out.writeBytes(loginDigest);
 		} catch (IOException e) {
 			throw e;
 		} catch (Throwable t) {
-			throw new IOException(StringUtil.null2void(t));
+			throw toIOException(t);
 		}		
 	}
+
+	/**
+	 * check that every field needed for the body is present and encodable
+	 * 
+	 * @throws IllegalArgumentException	if a field is empty or the login ID cannot be encoded
+	 */
+	protected void checkReady() {
+
+		if (!MDBUtils.isExist(getLoginId())) {
+			throw new IllegalArgumentException("Login ID is empty.");
+		}
+		if (!MDBUtils.isExist(getPassword())) {
+			throw new IllegalArgumentException("Password is empty.");
+		}
+		if (!MDBUtils.isExist(getRandom())) {
+			throw new IllegalArgumentException("Random is empty.");
+		}
+		if (!Charset.forName(getCharset()).newEncoder().canEncode(getLoginId())) {
+			throw new IllegalArgumentException("Login ID cannot be encoded in " + getCharset() + ".");
+		}
+	}
+
+	/**
+	 * generating a password digest from the password and the random string
+	 * 
+	 * @return a password digest (Base64)
+	 * @throws IOException
+	 */
+	protected String makePasswordDigest() throws IOException {
+
+		try {
+			return HashGenerator.genHashAsStringToBase64(
+					ByteArrayUtil.concat(PasswordDecoder.decodePassword(getPassword()), Base64.decodeBase64(getRandom())));
+		} catch (IOException e) {
+			throw e;
+		} catch (Throwable t) {
+			throw toIOException(t);
+		}
+	}
+
+	/**
+	 * generating the plain login block in the configured character set
+	 * 
+	 * @return a plain login block
+	 * @throws IOException
+	 */
+	protected byte[] makeLoginPlain() throws IOException {
+
+		final String passwordDigest		= makePasswordDigest();
+
+		return new StringBuffer().append(getLoginId()).append('$').append(passwordDigest).append('$').toString().getBytes(getCharset());
+	}
+
+	/**
+	 * generating a digest of the plain login block
+	 * 
+	 * @param loginPlain		a plain login block
+	 * @return a login digest (Base64)
+	 * @throws IOException
+	 */
+	protected String makeLoginDigest(final byte[] loginPlain) throws IOException {
+
+		try {
+			return HashGenerator.genHashAsStringToBase64(loginPlain);
+		} catch (IOException e) {
+			throw e;
+		} catch (Throwable t) {
+			throw toIOException(t);
+		}
+	}
+
+	/**
+	 * wrap a failure into an IOException keeping its cause
+	 * 
+	 * @param t					a failure
+	 * @return an IOException
+	 */
+	private static IOException toIOException(final Throwable t) {
+
+		final IOException e = new IOException(StringUtil.null2void(t));
+		e.initCause(t);
+		return e;
+	}
 }
